On the basket delivery step, a card opens the address choice only when its small address button is pressed. Tapping elsewhere in the address section does nothing, which makes the target easy to miss. Let a tap anywhere in that section open the choice for that card's group.

In the present bind code, only the `chooseAddress` button gets a click listener, and that listener passes `cartItems[position]` to `presenter.onPressedChooseAddress`. Nothing in this step makes the surrounding `layoutChooseAddress` section react. That section probably holds the label and the address text, so a user who taps the address to change it gets no response from this binding. The header comment describes the same limit, since it says that the group is handed back when the address button is pressed.

I want the button and the section to share one `View.OnClickListener`, so that they cannot drift apart in what they report. Enlarging the button would change the card's look and would still leave the text unresponsive. Putting the listener on the whole card would reach too far, because the card also contains the nested reward list. The section is the narrowest view that matches what the user is trying to change. The presenter call stays as it is, so the presenter contract needs nothing new.

The listener has to be set on every bind for both views, because a recycled card must report the group at its current position. The button is probably nested inside the section, but a clickable child consumes its own tap, so one press still gives one call. For online rewards the section is probably hidden, and a hidden view receives no taps; that still has to be checked. An empty group behaves the same from the section as from the button: the presenter receives the empty list. The section becomes clickable, so a screen reader will probably treat it as an additional actionable element.

Take a card bound at position 1. Today, pressing its button calls `onPressedChooseAddress(cartItems[1])`, while tapping the address text beside it makes no such call. Afterwards, both taps make that call with `cartItems[1]`. If the same card view is later bound at position 4, both report `cartItems[4]`. A test should click each view once and expect exactly one call with the right group, then rebind the view at another position and repeat. The header comment has to mention the section too, otherwise it becomes incomplete.

@@ -4,7 +4,8 @@
  * bar, the presenter pushes view states into render. Render enables the order button, shows the
  * total point price and rebinds one card per group of basket items. Each card shows its delivery
  * method, address and a nested reward list, and hands its group back to the presenter when the
- * address button is pressed. Order clicks reach the presenter as a throttled observable.
+ * address button or the address section around it is pressed. Order clicks reach the presenter as
+ * a throttled observable.
  */
 package com.talronor.clm.mobile.cloud.redemption.basket.presentation
 
@@ -212,11 +213,16 @@
                     }
                     // Logged on every bind, including for empty groups.
                     ClmLogger.log("POSITION $position ITEMS SIZE : ${items.size}")
-                    // The listener is replaced on every bind, so a recycled card always reports
-                    // the group at its current position.
-                    view.findViewById<CLMButton>(R.id.chooseAddress).setOnClickListener {
+                    // The whole address section reacts like its button, which gives a larger touch
+                    // target. The listener is replaced on both views on every bind, so a recycled
+                    // card always reports the group at its current position.
+                    val chooseAddressListener = View.OnClickListener {
                         presenter.onPressedChooseAddress(cartItems[position])
                     }
+                    view.findViewById<CLMButton>(R.id.chooseAddress)
+                        .setOnClickListener(chooseAddressListener)
+                    view.findViewById<CLMConstraintLayout>(R.id.layoutChooseAddress)
+                        .setOnClickListener(chooseAddressListener)
 
                     // The nested list is rendered for every group, empty ones included, using the
                     // same image renderer and point types.
